The HTML scans in getCelebrities and getLeagues miss an option or radio entry that starts exactly at the beginning of a line. The league scan can also read the wrong number, because it takes the first value on the line rather than the one inside the radio input. Every entry should be found, with its own value.

Both scanning loops use `while (idx > 0)` after `indexOf`. `indexOf` returns 0 for a match at the very start of a line, so that match is treated the same as no match. Lines that begin with the attribute text itself, without the `<`, would then lose entries silently. For example, the line `option value="12">Name` gives nothing from getCelebrities today. With `idx >= 0` it adds 12. The same applies to getLeagues for a line that starts with `input type="radio" name="l" value="42">`.

getLeagues has a second flaw. Once it has found `input type="radio"`, it throws that position away and calls `line.indexOf(LEAGUEVALUE)` from the start of the line. On a line like `<option value="7"> <input type="radio" value="42">`, it reads 7 as well as 42. If the line has no `value="` at all, `idx` becomes -1 plus the length of `value="`, and the substring calls that follow work on a meaningless position. I will search for the value from just after the radio entry. If none follows, I stop scanning that line instead of guessing.

I considered matching the whole input tag, up to its `>`, and looking for `value=` anywhere inside it. That would also handle inputs that put `value` before `type`. It is a bigger rewrite of a simple cutting loop, though. The page layout this code targets probably puts `type` first. Searching forward keeps the loop's shape and its `line = line.substring(lastIdx + 1)` cutting unchanged.

Some things stay as they are. Non-numeric values are still skipped. getCelebrities still turns an empty result into null, and getLeagues still returns an empty set. A missing closing quote after a value still throws, as before. Both comments that describe the old limits have to be rewritten. Tests should cover three cases: an option at column 0 is counted, a radio entry at column 0 is counted, and a line with an unrelated `value="` before the radio input yields the radio's value.

@@ -65,8 +65,8 @@
         while ((line = reader.readLine()) != null) {
            // Then read from the front sequentially and extract as we go along
             int idx = line.indexOf(OPTIONVALUE);
-            // The test idx > 0 means a match at the very start of a line is not read.
-            while (idx > 0) {
+            // A match at the very start of a line is read too.
+            while (idx >= 0) {
                 idx += OPTIONVALUE.length();
                 int lastIdx = line.indexOf('"', idx);
                 String value = line.substring(idx, lastIdx);
@@ -123,10 +123,14 @@
         try {
         while ((line = reader.readLine()) != null) {
             int idx = line.indexOf(LEAGUEENTRY);
-            while (idx > 0) {
-                // The value is searched from the line start, not from the radio entry, so it
-                // relies on each radio input carrying its own value first.
-                idx = line.indexOf(LEAGUEVALUE);
+            while (idx >= 0) {
+                // The value is searched from the radio entry onwards, so a value belonging
+                // to an earlier tag on the line is not picked up.
+                idx = line.indexOf(LEAGUEVALUE, idx + LEAGUEENTRY.length());
+                if (idx < 0) {
+                    // No value follows this radio entry; nothing more to read on this line.
+                    break;
+                }
                 idx += LEAGUEVALUE.length();
                 int lastIdx = line.indexOf('"', idx);
                 String value = line.substring(idx, lastIdx);
